Paths on the Publogin controller take a different base prefix from all the others. Yet nothing in the API definitions can tell whether a given request path belongs to that login controller. Code such as a request interceptor that must treat login calls differently has to keep its own list of those constants. That list goes stale as actions are added. A single answer is wanted.

Every endpoint here is a compile-time string joined from a BuildConfig prefix, a controller segment and an action segment. Eleven of the constants, from SMS_SEND through ANDROID_UP and LOGIN_INDEX, are built as BuildConfig.LOGIN_BASE_API + PROJECT_LOGIN + an action. The rest use APP_BASE_API. The class only exposes the finished strings, and PROJECT_LOGIN is private. Anything that sees a request path and needs to know whether it belongs to the login controller must compare it against each login constant in turn. The alternative is to rebuild the prefix itself from BuildConfig and a copied "/Publogin" literal. Either way the knowledge lives in two places.

I want the class to answer this itself. A public static check, isLoginPath, tests whether a path starts with the login prefix. I back it with a private constant, built like the endpoints from BuildConfig.LOGIN_BASE_API, PROJECT_LOGIN and a trailing "/". That keeps it a constant expression, as the header comment requires. I could rewrite every login endpoint to use the new prefix constant. That changes nothing the server sees, though, and it would only churn working lines, so I leave the endpoints as they are. A hand-kept set of the login constants would just move the staleness problem inside the class. A prefix test covers every future Publogin action automatically.

The trailing slash matters. A path like LOGIN_BASE_API + "/PubloginX/a" must not count as a login path, and with the slash it does not. A null path answers false rather than throwing. Otherwise a caller handing in an absent path would crash. No existing constant, annotation or value changes, so every @POST in ApiService keeps the same string.

Some examples. Today isLoginPath does not exist. With the new check, isLoginPath(Api.SMS_SEND) is true, since that value is LOGIN_BASE_API + "/Publogin/smssend". isLoginPath(Api.MAIN_INDEX), "/mja/v250603/Index/index" in the documented example, is false because it contains no Publogin segment. A test should pin each of the eleven login constants to true and a spread of APP_BASE_API constants to false. It should also cover null and the look-alike controller case.

@@ -33,6 +33,12 @@
     private static final String PROJECT_BUY_CART = "/Buycart";
     private static final String PROJECT_BM = "/Bm";
     private static final String PROJECT_AD_AD = "/Adad";
+
+    /**
+     * Leading part shared by every Publogin path, ending in the slash before the action segment;
+     * see {@link #isLoginPath(String)}.
+     */
+    private static final String LOGIN_PATH_PREFIX = BuildConfig.LOGIN_BASE_API + PROJECT_LOGIN + "/";
 
     /**
      * Example: BuildConfig.APP_BASE_API ("/mja/v250603") + "/Index" + "/index" gives
@@ -156,4 +162,16 @@
      * CUSTOMER_OKK_AMOUNT.
      */
     public static final String CUSTOMER_TIPS = BuildConfig.APP_BASE_API + PROJECT_MY + "/tips";
+
+    /**
+     * Tells whether a path is one of the Publogin actions built on LOGIN_BASE_API, such as
+     * SMS_SEND, LOGOUT or ANDROID_UP, so callers can treat the login controller apart from the
+     * rest without keeping their own list of constants.
+     *
+     * @param path a request path such as one of the constants above; may be null
+     * @return true only when the path starts with the login prefix, controller segment and a slash
+     */
+    public static boolean isLoginPath(String path) {
+        return path != null && path.startsWith(LOGIN_PATH_PREFIX);
+    }
 }
